A view declared as checked in its layout can still be drawn with the unchecked image until something else refreshes it, even though isChecked already reports true. The image and background should match the declared checked value from the start, so users are not misled.

The constructor reads the checked value from the attributes and writes it straight into the field with this.checked = checked, without telling the view that its drawable state is out of date. Android views cache their drawable state and recompute it only after refreshDrawableState marks it dirty. If the base constructor has already applied a selector as android:src or as the background, it has asked for that state while the field was still false, so the cached copy lacks state_checked. The later setImageDrawable(src) call then gives the new drawable the same stale copy.

Take a layout with a selector background and the checked attribute set to true. Under the present lines the field becomes true and isChecked returns true, but the selector keeps its unchecked entry. Calling setChecked(true) afterwards does not repair it, because the isChecked != checked comparison finds no difference and skips the refresh. With the new lines the constructor sees false against true, stores true and refreshes, so the background switches at once and src, applied afterwards, picks up the checked state too. With the attribute set to false, the comparison finds no change and no refresh happens, as today.

The simplest fix would be to call setChecked from the constructor. However, CheckBoxKit and RadioButtonKit extend this class, and an override of setChecked in a subclass would then run before that subclass has initialised its own fields. I prefer to put the comparison, assignment and refresh in a private function that both the constructor and setChecked use. That keeps the two paths from drifting apart, and setChecked itself behaves as before. The order in the constructor also matters: applying the checked value before src means the new drawable never starts from the unchecked state.

A test should inflate a view with a stateful background and the checked attribute set to true, then assert that its drawableState contains state_checked before any click or setChecked call. A second case with the attribute set to false should find state_checked absent, and a later setChecked(true) should add it.

@@ -41,8 +41,10 @@
 
             attributes.recycle()
 
-            // Both values are applied straight to the field and the image, bypassing setChecked.
-            this.checked = checked
+            // The super constructor may have cached a drawable state without state_checked while
+            // applying a selector, so the checked value has to refresh it. This comes before src
+            // so that the new image starts out in the right state.
+            applyChecked(checked)
             if (src != null) {
                 setImageDrawable(src)
             }
@@ -61,6 +63,12 @@
     }
 
     override fun setChecked(checked: Boolean) {
+        applyChecked(checked)
+    }
+
+    // Shared by setChecked and the constructor. The constructor must not call setChecked itself,
+    // since an override in a subclass would run before that subclass is initialised.
+    private fun applyChecked(checked: Boolean) {
         // Skips refreshDrawableState when the value is unchanged.
         if (isChecked != checked) {
             this.checked = checked
